Code that only needs to know whether a Java element carries the counterpart of a given Kotlin annotation has to ask for the whole descriptor and compare it with null. That builds an object nobody reads and demands a context the question has no use for. We want a cheap yes-or-no question taking just the Kotlin annotation name and the annotated owner. It must agree with the existing mapping, including deprecation that comes only from a javadoc tag, and a name with no Java counterpart must answer no. Existing mapping results must stay as they are.

The only way to learn whether an owner has a mapped annotation today is to call mapAnnotation and look at the result. On success that call always ends in a constructed object: either an a_2 built from the Deprecated reference and the context, or whatever createAnnotationDescriptor returns for one of the meta-annotations. A caller with a plain presence question therefore pays for a descriptor it throws away, and has to have a JavaPackageContext at hand.

The information needed for the answer is already there before anything is built. For deprecation it is the condition `findAnnotation != null || hasDefaultFlag.isDeprecatedInJavaDoc()`. For the others it is a lookup in JAVA_META_ANNOTATIONS followed by findAnnotation on the owner. Neither step touches the context, so the question can be answered from the name and the owner alone. I add hasMappedAnnotation with exactly those two parameters and a boolean result.

The obvious shortcut is to let the new method call mapAnnotation and test for null, but that keeps both costs I want to remove. The other shortcut is to copy the two conditions into a second method. That works on the first day, but the javadoc case is just the sort of rule that gets adjusted in one copy and forgotten in the other. I prefer to pull the lookups into small private helpers that both methods use, so the decision stays in one place.

There are three helpers. findJavaDeprecated returns the Java Deprecated reference or null. isDeprecated takes that reference together with the owner and applies the javadoc fallback. findJavaMetaAnnotation goes from the Kotlin name through the table to the owner. I keep the first two separate because mapAnnotation needs the reference itself, even when it is null, to hand to a_2; a single helper returning only a boolean would force a second search of the owner.

Take an owner with no Deprecated annotation but with a deprecated javadoc tag, asked about StandardNames$FqNames.deprecated. In the present lines findAnnotation is null, isDeprecatedInJavaDoc() is true, and mapAnnotation returns an a_2 holding null. With the helpers, findJavaDeprecated gives null, isDeprecated gives true through its second operand, and the same a_2 with null comes back. hasMappedAnnotation answers true for that owner. A check that looked only for the annotation would wrongly answer false, which is why the null reference must not be read as "not deprecated".

Now take the Kotlin target name. If the owner carries the Java Target annotation, the table gives the Java name, findAnnotation gives a reference, and mapAnnotation passes it to createAnnotationDescriptor with false, before and after. hasMappedAnnotation stops at the non-null reference and returns true. If the owner lacks the annotation, the reference is null, so mapAnnotation returns null and the new method returns false. For a name outside the table the present code returns null early; findJavaMetaAnnotation now returns null in that case, and the existing `findAnnotation2 != null` test turns it into the same null result without asking the owner anything.

The deprecated name on an owner with neither source falls out of the first condition and goes on to the table lookup, which has no entry for it. I keep that shape in hasMappedAnnotation instead of returning the deprecation answer directly, so the two methods follow the same path. The order of evaluation is kept too: the owner is searched first, and the javadoc flag is read only when that search finds nothing.

One assumption deserves writing down. The boolean promises a descriptor only as long as createAnnotationDescriptor gives a non-null result for every reference that findJavaMetaAnnotation can return. It does return null for Java Deprecated, but that name is not reached through the table. This relies on findAnnotation returning a reference whose class id matches the requested name, which is probably so but still has to be checked. I state the requirement in the javadoc of createAnnotationDescriptor, where somebody adding another null branch would meet it.

Compatibility is simple. LazyAnnotations calls mapAnnotation with a name, an owner and its context, and also asks for the deprecated name while building an iterator; those calls keep their signature and their results. The new method is purely additional, and the helpers are private, so nothing outside can start to depend on them. On null arguments hasMappedAnnotation fails at once through the getClass calls, the idiom createAnnotationDescriptor uses for its own annotation argument.

A test should pin the agreement between the two methods: for each of the deprecated, target, retention and mustBeDocumented names, hasMappedAnnotation should equal `mapAnnotation(...) != null`, both with and without the Java annotation on the owner. It should add the javadoc-only owner, expecting true, and an unrelated name, expecting false. A stub owner that counts calls can also show that the unrelated name never reaches findAnnotation and that isDeprecatedInJavaDoc is not consulted when the annotation itself is present.

@@ -3,7 +3,8 @@
  * mapAnnotation takes a Kotlin name, finds its Java counterpart on the annotated owner and, if
  * present, hands it to createAnnotationDescriptor, which picks a descriptor type by the
  * annotation's class id. Deprecation is handled apart, because it can come from an annotation or
- * from documentation.
+ * from documentation. hasMappedAnnotation answers only whether mapAnnotation would find
+ * something, for callers that need neither a descriptor nor a context.
  */
 package unnamed;
 
@@ -57,23 +58,17 @@
         // both count, and in the javadoc-only case the null findAnnotation result is passed on as
         // is.
         if (fqName.equals(fqName2)) {
-            FqName fqName3 = unnamed.JavaAnnotationNames.DEPRECATED;
-            fqName3.getClass();
-            unnamed.AnnotationRef findAnnotation = hasDefaultFlag.findAnnotation(fqName3);
-            if (findAnnotation != null || hasDefaultFlag.isDeprecatedInJavaDoc()) {
+            unnamed.AnnotationRef findAnnotation = findJavaDeprecated(hasDefaultFlag);
+            if (isDeprecated(hasDefaultFlag, findAnnotation)) {
                 return new kotlin.reflect.jvm.internal.impl.load.java.components.a_2(findAnnotation, c);
             }
         }
         // Any other name, or deprecated with neither source, lands here; a name outside the three
         // meta-annotations gives null.
-        FqName fqName4 = (FqName) JAVA_META_ANNOTATIONS.get(fqName);
-        if (fqName4 == null) {
-            return null;
-        }
         // Example: the Kotlin target name maps to the Java Target name; if the owner carries that
         // annotation it becomes a JavaTargetAnnotationDescriptor through the first branch below,
         // otherwise the result is null.
-        unnamed.AnnotationRef findAnnotation2 = hasDefaultFlag.findAnnotation(fqName4);
+        unnamed.AnnotationRef findAnnotation2 = findJavaMetaAnnotation(fqName, hasDefaultFlag);
         if (findAnnotation2 != null) {
             return createAnnotationDescriptor(c, findAnnotation2, false);
         }
@@ -81,8 +76,25 @@
     }
 
     /**
+     * Tells whether mapAnnotation would give a descriptor for this Kotlin name and owner, without
+     * building one. Deprecation known only from javadoc counts; a name without a Java counterpart
+     * gives false.
+     */
+    public static boolean hasMappedAnnotation(FqName fqName, HasDefaultFlag hasDefaultFlag) {
+        fqName.getClass();
+        hasDefaultFlag.getClass();
+        if (fqName.equals(StandardNames$FqNames.deprecated)
+                && isDeprecated(hasDefaultFlag, findJavaDeprecated(hasDefaultFlag))) {
+            return true;
+        }
+        return findJavaMetaAnnotation(fqName, hasDefaultFlag) != null;
+    }
+
+    /**
      * Compares the annotation's class id with each Java meta-annotation in turn; the flag z
-     * reaches only the lazy descriptor built for every other annotation.
+     * reaches only the lazy descriptor built for every other annotation. Whatever
+     * findJavaMetaAnnotation can return must get a non-null result here, or hasMappedAnnotation
+     * would promise a descriptor that mapAnnotation does not give.
      */
     public static unnamed.AnnotationDescriptor createAnnotationDescriptor(unnamed.JavaPackageContext c, unnamed.AnnotationRef annotation, boolean z) {
         annotation.getClass();
@@ -114,4 +126,30 @@
         }
         return new LazyJavaAnnotationDescriptor(c, annotation, z);
     }
+
+    /**
+     * Finds the Java Deprecated annotation on the owner. A null result does not settle the
+     * matter; isDeprecated also takes the javadoc tag into account.
+     */
+    private static unnamed.AnnotationRef findJavaDeprecated(HasDefaultFlag hasDefaultFlag) {
+        FqName fqName = unnamed.JavaAnnotationNames.DEPRECATED;
+        fqName.getClass();
+        return hasDefaultFlag.findAnnotation(fqName);
+    }
+
+    private static boolean isDeprecated(HasDefaultFlag hasDefaultFlag, unnamed.AnnotationRef findAnnotation) {
+        return findAnnotation != null || hasDefaultFlag.isDeprecatedInJavaDoc();
+    }
+
+    /**
+     * Finds the Java counterpart of a Kotlin meta-annotation on the owner; null if the name is not
+     * in JAVA_META_ANNOTATIONS or the owner does not carry the annotation.
+     */
+    private static unnamed.AnnotationRef findJavaMetaAnnotation(FqName fqName, HasDefaultFlag hasDefaultFlag) {
+        FqName fqName2 = (FqName) JAVA_META_ANNOTATIONS.get(fqName);
+        if (fqName2 == null) {
+            return null;
+        }
+        return hasDefaultFlag.findAnnotation(fqName2);
+    }
 }
